Copying a file to a path can destroy the file it was meant to replace. The destination is opened, which truncates it, before the source is even opened. So a missing source, or a copy that fails halfway, leaves an empty or partial destination and reports false. Copying a file onto its own path empties it and still reports success. Writing to a path or storage name whose parent folder does not exist yet fails outright, for example when copying a database into a fresh databases folder. Path writes should create missing folders, and copies should replace the destination only once they have fully succeeded.

Every writing entry point in this class ends in the same construction: a FileOutputStream wrapped in a BufferedOutputStream. openInternalStorageFile and openExternalStorageFile build it on the File that openFile resolves. openFileOutputStream builds it on a plain path. The two copy overloads that take a destination path go through openFileOutputStream. A FileOutputStream creates or truncates the file, but it never creates folders. So a name like "logs/a.txt" in the files directory, or an absolute path whose directory is new, throws FileNotFoundException. That gets logged and turns into null. The comment on openFileOutputStream even gives the missing parent folder as its example of failure.

The copy overloads have a worse problem. copyFile(String, String) calls openFileOutputStream(destFileStr) first and only then openFileInputStream(sourceFileStr), and its comment says so openly. Take copyFile("/x/in.db", "/x/out.db") where in.db does not exist and out.db holds 40 KB. Today out.db is truncated to zero bytes, the source opener logs and returns null, and copyFile(InputStream, OutputStream) fails on input.read with a NullPointerException. It closes the output in its finally and returns false. The caller learns the copy failed but has lost out.db. copyFile(InputStream, String) behaves the same way with a null stream. Even with a good source, a read error halfway through leaves a truncated destination, because the bytes go straight into the real file.

Copying a file onto itself shows the ordering even more clearly. With source and destination both "/x/a.txt", the truncation happens first, the source then reads zero bytes, the loop ends at once, flush succeeds, and the method returns true for a file that is now empty.

I want two guarantees. First, every path-based write creates the missing parent folders before it opens the file. Second, a copy to a path touches the destination only when it has a complete copy in hand. The usual way to get the second is to write into a temporary file in the same folder as the destination and rename it over the destination at the end. On Android's Linux file systems, renaming within one folder replaces the target in one step, so a reader sees either the old file or the new one and never a half-written one. Using the same folder matters: the cache directory would be simpler, but a rename across mount points, for example from the cache to external storage, fails.

I considered keeping the present order and just opening the source first. That fixes the missing-source case and nothing else. A failure halfway through would still leave a partial destination, and self-copy would still read an emptied file. I also considered copying into memory first, since readBytesFromStream already exists. But database files and assets can be large, and holding them whole in memory to protect against a rare failure is the wrong trade. The temporary file costs disk space only for the length of the copy.

For the folder guarantee, I put one private helper in charge of turning a File into an output stream. It calls a second helper that creates the absolute parent with mkdirs. The three stream openers then differ only in how they get their File. mkdirs returns false both when it fails and when the folder already exists, and another writer may create the folder at the same moment. So I treat the folder as missing only if isDirectory is still false after the mkdirs call, and I throw an IOException naming the folder in that case. That needs the IOException import. The openers keep their catch-all, so that failure is logged and gives null, just as the FileNotFoundException did before. Truncation of an existing file is unchanged, and a null File from openFile still fails inside the try and still gives null.

The copy guarantee lives in a private copyToFile that takes the input stream and the destination path string. Taking the string rather than a File matters for copyFile(InputStream, String). If that overload built new File(destFileStr) itself, a null path would throw before any code had taken charge of the stream, and the stream would leak. Today that case still closes the stream, because openFileOutputStream swallows the NullPointerException and copyFile(Stream, Stream) closes the input. Inside copyToFile the File is built within the try, and the finally always closes the input. Closing it a second time after copyFile(Stream, Stream) has already done so is harmless.

copyToFile rejects a null input with an IOException and rejects a destination that is a directory, because the rename fallback could otherwise delete an empty folder. It then creates the parent folders and asks File.createTempFile for a file in the destination's folder. The prefix is a dot, the destination name and a dot, which keeps it at least three characters long even for a one-letter name, as createTempFile requires. The suffix is ".part". The bytes go through the existing copyFile(InputStream, OutputStream), so the 1 KB loop, the flush and the closing of both ends stay in one place. If that succeeds, it tries renameTo. If the rename is refused, it deletes the destination and renames again, for file systems that will not rename onto an existing file. Any failure sets the result to false, and the finally deletes the temporary file, so no ".part" files pile up next to the destination.

With the new code, the first example returns false and out.db still holds its 40 KB. No temporary file is ever created, because the null input is rejected before anything touches the folder. The self-copy of "/x/a.txt" streams the full contents into a temporary file in "/x", renames it over a.txt, and returns true with the contents intact. openInternalStorageFile(context, "logs/a.txt") creates "logs" under the files directory and returns a stream instead of null. For a source that exists with a destination that does not, the result matches today's, apart from the new folder creation.

Some observable details do change, and I accept them because they follow from the task. A copy from a missing source now logs under "AndLib copyToFile():" with the destination path, instead of under the stream copy's message. A failed copy also no longer leaves an empty destination file behind. Return values for successful copies stay the same. So do copyFile(String, OutputStream), where the caller owns the output and nothing can be staged, and the closing contract of copyFile(InputStream, OutputStream).

Callers benefit without any change on their side. The SQLite helper copies a shipped database to a full database path; that folder may not exist on first launch, and a failed copy can no longer leave a zero-byte database that a later open might accept. A network helper builds on the cache-directory temp file and is untouched. The existing expectations that an internal file written through the opener exists afterwards, and that a copied file reads back as "one\ntwo\n", still hold.

I also have to fix the comments that become wrong. The comment on copyFile(String, String) says the destination ends up empty, and the one on openFileOutputStream gives a missing parent folder as a cause of null. The internal opener's comment should mention folder creation. The external opener's comment refers to the internal one, so it stays correct.

Tests should pin down the following. A copy from a missing source leaves an existing destination's bytes unchanged and returns false. A copy into a path whose folders do not exist creates them and returns true. Copying a file onto its own path keeps its contents. After both a failed and a successful copy, the destination folder lists no stray ".part" files, which getFileNames can check. copyFile with a null stream and a valid path returns false without creating the destination. The internal opener with a nested name returns a non-null stream, and fileExists then reports the file.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,12 +35,13 @@
 	
 	/**
 	 * FileOutputStream creates the file in the internal files directory or truncates an existing
-	 * one. Any failure, including a null File from openFile, yields null after logging.
+	 * one. Missing folders in name, such as "logs/a.txt", are created first. Any failure,
+	 * including a null File from openFile, yields null after logging.
 	 */
 	public static final BufferedOutputStream openInternalStorageFile(final Context context, final String name) {
 		BufferedOutputStream stream = null;
 		try {
-			stream = new BufferedOutputStream(new FileOutputStream(openFile(context, name, false)));
+			stream = createOutputStream(openFile(context, name, false));
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "AndLib openInternalStorageFile(): " + name, e);
 		}
@@ -53,7 +55,7 @@
 	public static final BufferedOutputStream openExternalStorageFile(final Context context, final String name) {
 		BufferedOutputStream stream = null;
 		try {
-			stream = new BufferedOutputStream(new FileOutputStream(openFile(context, name, true)));
+			stream = createOutputStream(openFile(context, name, true));
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "AndLib openExternalStorageFile(): " + name, e);
 		}
@@ -128,13 +130,13 @@
 	}
 	
 	/**
-	 * Creates the file or truncates an existing one; returns null if the path cannot be opened,
-	 * for example when its parent folder does not exist.
+	 * Creates missing parent folders, then creates the file or truncates an existing one; returns
+	 * null if the folders cannot be created or the path cannot be opened.
 	 */
 	public static final BufferedOutputStream openFileOutputStream(final String filePath) {
 		BufferedOutputStream stream = null;
 		try {
-			stream = new BufferedOutputStream(new FileOutputStream(new File(filePath)));
+			stream = createOutputStream(new File(filePath));
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "AndLib openFileOutputStream(): " + filePath, e);
 		}
@@ -173,15 +175,15 @@
 	}
 	
 	/**
-	 * The destination is opened, and so created or truncated, before the source. A missing source
-	 * then passes a null input, the copy fails and returns false, and the destination is left
-	 * empty.
+	 * The source is opened first and copied into a temporary file beside the destination, which
+	 * replaces the destination only after the whole copy has succeeded. A missing source or a
+	 * failed copy returns false and leaves an existing destination as it was. Missing parent
+	 * folders of the destination are created.
 	 */
 	public static final boolean copyFile(final String sourceFileStr, final String destFileStr) {
 		boolean copied = false;
-		try {			
-			OutputStream output = openFileOutputStream(destFileStr);
-			copied = copyFile(openFileInputStream(sourceFileStr), output);
+		try {
+			copied = copyToFile(openFileInputStream(sourceFileStr), destFileStr);
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "AndLib copyFile(String,String)", e);
 		}
@@ -189,10 +191,14 @@
 		return copied;
 	}
 
+	/**
+	 * Replaces the destination only after a complete copy, like copyFile(String,String); a null
+	 * stream returns false without touching the destination. sourceStream is always closed.
+	 */
 	public static final boolean copyFile(final InputStream sourceStream, final String destFileStr) {
 		boolean copied = false;
 		try {
-			copied = copyFile(sourceStream, openFileOutputStream(destFileStr));
+			copied = copyToFile(sourceStream, destFileStr);
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "AndLib copyFile(Stream,String)", e);
 		}
@@ -237,6 +243,63 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Creates the missing parent folders of file, then opens it, creating or truncating it.
+	 */
+	private static final BufferedOutputStream createOutputStream(final File file) throws IOException {
+		createParentDirs(file);
+		return new BufferedOutputStream(new FileOutputStream(file));
+	}
+	
+	/**
+	 * mkdirs also returns false when another writer created the folder first, so the folder only
+	 * counts as missing if it is still not a directory afterwards.
+	 */
+	private static final void createParentDirs(final File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create folder " + parent.getPath());
+		}
+	}
+	
+	/**
+	 * Streams input into a temporary ".part" file in the destination folder and renames it over
+	 * the destination only when the copy succeeded. On any failure the temporary file is deleted
+	 * and an existing destination stays as it was. The input is closed in every case.
+	 */
+	private static final boolean copyToFile(final InputStream input, final String destFileStr) {
+		boolean copied = false;
+		File tmp = null;
+		
+		try {
+			if (input == null) throw new IOException("No source stream for " + destFileStr);
+			
+			File dest = new File(destFileStr).getAbsoluteFile();
+			if (dest.isDirectory()) throw new IOException("Destination is a folder: " + destFileStr);
+			
+			createParentDirs(dest);
+			tmp = File.createTempFile("." + dest.getName() + ".", ".part", dest.getParentFile());
+			
+			copied = copyFile(input, new BufferedOutputStream(new FileOutputStream(tmp)));
+			
+			// renameTo replaces dest in one step on Android; deleting first is only a fallback
+			// for file systems that refuse to rename onto an existing file.
+			if (copied && !tmp.renameTo(dest)) copied = dest.delete() && tmp.renameTo(dest);
+		} catch (Exception e) {
+			copied = false;
+			LogUtil.e(LOG_TAG, "AndLib copyToFile(): " + destFileStr, e);
+		} finally {
+			try {
+				if (input != null) input.close();
+			} catch (Exception e) {}
+			
+			if (!copied && tmp != null) tmp.delete();
+		}
+		
+		return copied;
 	}
 	
 	/**
